The service button decides for itself what a tap does. If the chosen dealer takes online bookings, the button always offers to schedule service, and the screen hosting it has no way to ask for a phone call instead. That is awkward where talking to the dealer straight away is the better next step. A host screen should be able to say that it prefers calling, before or after the dealer is set, with label and tap always agreeing. Without a dealer the button must still offer to find one, and screens that state no preference must see no difference.

Today the button has three outcomes, and the dealer alone picks between them. With an absent dealer, `onClick` opens the dealer screen. With a dealer whose `isOnlineBookingDealer()` is true, it shows the bottom sheet. Only what is left over reaches `mDialerUtil.launchDialerIntent`. So a dealer that takes online bookings is never dialled directly from this button, even though the dialer path is right there and needs nothing but the dealer's phone.

The host screen cannot influence this. `setDealer` takes a fragment manager and a dealer, and nothing in it expresses a preference. I know of two hosts, the message details fragment and the vehicle messages activity, and both call it with just those two arguments. The booking sheet may itself offer a way to call, which I would still have to check, but even then it is an extra step on a screen where a conversation is the obvious next move.

The awkward part is that the choice is written out twice. `setDealer` walks absent, online booking and otherwise to pick a label, and `onClick` walks the same conditions to pick an action. The header comment even warns that the two must stay matched. If I add a preference as one more condition, I have to add it to both chains, and missing one gives a button that says one thing and does another. That is the main risk in this feature, so I want to remove it rather than double it.

I therefore make the decision once, in a private `resolveAction` that returns one of three `CtaAction` values, each carrying its label resource. The label comes from the returned value, and `onClick` branches on the same kind of value. The preference then appears in exactly one condition: an online booking dealer resolves to `SCHEDULE_SERVICE` only when the phone is not preferred, and otherwise falls through to `CALL_DEALER`. The header comment and the comment on `mDealer` both describe the duplicated branches, so they have to be reworded too.

For the entry point I prefer a separate setter, `setPhonePreferred`, over a third parameter on `setDealer`. Changing that signature would break the existing hosts, and an overload would tie the preference to the moment the dealer arrives. A host usually knows its preference from the start, while the dealer is probably loaded later. An XML attribute would suit a fixed preference, but it needs a styleable declared elsewhere and does not help a screen whose preference depends on the message being displayed.

Order of calls matters, so the setter has to refresh the label as well as store the flag. If the preference is set first, `setDealer` reads it when it resolves the label. If the dealer is already there, the setter rewrites the label immediately. Without that refresh, the text would still offer scheduling while the tap, resolved afresh in `onClick`, would dial. Setting the preference before any dealer resolves to `FIND_DEALER`, which is the correct label for that state. The setter does not touch visibility, so it is still `setDealer` that makes the widget visible.

Take a dealer with online booking and the phone 555-0100. Under the present lines the label is `vha_message_cta_schedule_service` and a tap opens the sheet, whatever the screen would like. Under the new lines, with no preference stated, the flag is false and both results are the same as now. After `setPhonePreferred(true)` the label becomes `cta_call_dealer` and a tap hands 555-0100 to the dialer. Passing false again brings back the scheduling label and the sheet.

The other two cases do not react to the flag. An absent dealer is tested first, so with the preference on the button still reads `cta_find_dealer` and opens the dealer screen; there is nobody to call yet. A dealer without online booking already resolves to calling, so true and false give the same result. This ordering also keeps `mDealer.get()` safe, because it is only reached once the dealer is known to be present.

One thing I leave alone is a dealer with no usable phone. The present call branch passes `getPhone()` on without checking it, and the preferred path does the same. The difference is that online booking dealers can now reach that branch, so a host that turns the preference on should be confident that those dealers carry a number. Since the flag defaults to false, no existing screen meets this by accident.

A test should pin down label and action together, for all three dealer states with the preference off and on. It should also set the preference on both sides of `setDealer` and expect the same outcome, and switch it on and back off for an online booking dealer to see the label follow. Finally, it should check that stating a preference without a dealer leaves the widget's visibility as it was.

@@ -3,7 +3,8 @@
  * depend on the dealer given there. With no dealer, it offers to find one and opens the dealer
  * screen. For a dealer that takes online bookings, it shows
  * ScheduleServiceBottomSheetDialogFragment with that dealer; otherwise it dials the dealer's
- * phone. The three-way label choice in setDealer and the three-way action in onClick must stay
+ * phone. A host can call setPhonePreferred to have online booking dealers dialed as well.
+ * resolveAction makes the three-way choice for both the label and onClick, so the two stay
  * matched, and onClick relies on the FragmentManager that setDealer stores.
  */
 package com.melbevan.oa.commons.ui.widgets;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -36,12 +38,28 @@
 
     @BindView(R.id.vha_message_cta) TextView mButton;
     /**
-     * Stays absent until setDealer runs, and an absent value selects the find-dealer branch in
-     * both places.
+     * Stays absent until setDealer runs, and an absent value always resolves to FIND_DEALER.
      */
     private Optional<FordDealer> mDealer = Optional.absent();
 
     private FragmentManager mFragmentManager;
+
+    private boolean mPhonePreferred;
+
+    /**
+     * What a tap does, together with the label that announces it.
+     */
+    private enum CtaAction {
+        FIND_DEALER(R.string.cta_find_dealer),
+        SCHEDULE_SERVICE(R.string.vha_message_cta_schedule_service),
+        CALL_DEALER(R.string.cta_call_dealer);
+
+        @StringRes private final int mLabelId;
+
+        CtaAction(@StringRes int labelId) {
+            mLabelId = labelId;
+        }
+    }
 
     public ScheduleServiceCtaButtonWidget(Context context) {
         super(context);
@@ -67,9 +85,10 @@
 
     @OnClick(R.id.vha_message_cta)
     public void onClick() {
-        if (!mDealer.isPresent()) {
+        final CtaAction action = resolveAction();
+        if (action == CtaAction.FIND_DEALER) {
             DealerActivity.newInstance(getContext(), 1);
-        } else if (mDealer.get().isOnlineBookingDealer()) {
+        } else if (action == CtaAction.SCHEDULE_SERVICE) {
             // The dealer is handed to the sheet before show, because the sheet's handlers read it
             // when tapped. The same sheet instance is reused across taps.
             mBottomSheetDialogFragment.mDealer = mDealer.get();
@@ -84,13 +103,26 @@
         ScheduleServiceCtaButtonWidget.this.setVisibility(VISIBLE);
         mFragmentManager = fragmentManager;
         mDealer = dealer;
+        mButton.setText(resolveAction().mLabelId);
+    }
+
+    /**
+     * Makes the button call the dealer even when that dealer takes online bookings. Off by default.
+     * May be called before or after setDealer; it updates the label but not the visibility.
+     */
+    public final void setPhonePreferred(boolean phonePreferred) {
+        mPhonePreferred = phonePreferred;
+        mButton.setText(resolveAction().mLabelId);
+    }
+
+    private CtaAction resolveAction() {
         if (!mDealer.isPresent()) {
-            mButton.setText(R.string.cta_find_dealer);
-        } else if (mDealer.get().isOnlineBookingDealer()) {
-            mButton.setText(R.string.vha_message_cta_schedule_service);
-        } else {
-            mButton.setText(R.string.cta_call_dealer);
+            return CtaAction.FIND_DEALER;
         }
+        if (mDealer.get().isOnlineBookingDealer() && !mPhonePreferred) {
+            return CtaAction.SCHEDULE_SERVICE;
+        }
+        return CtaAction.CALL_DEALER;
     }
 
     private void setup(Context context) {
